The example prints each script call and each callback, but nothing shows what happens to the button itself. After open there is no sign of where the button landed or what size it has. After the drag there is no sign that it moved. After close there is no sign that it left the screen.

Someone checking the module by eye has to trust the callbacks alone. The example should also report the button's position, size and visibility after open, after the tap, after the drag and after close. It should say plainly when the button is no longer in the Activity's view tree.

The run method builds an Activity, creates the module from module.json and makes a fixed series of calls. Each `call` prints the script line and each callback's JSON. The button is looked up once with `activity.findViewById(R.id.iv_floatbtn)` and then only receives touch events. Its state in the view tree is never printed. The example is meant to show a reader what a page script would see and what the module does, so the missing visual side is a real gap.

The four layout options are never confirmed on screen. Open passes `x: 20, y: 40, w: 60, h: 60`, but the output never shows the resulting position or size. The drag to (150, 200) is only reflected through the coordinate listener's callback. The close step waits one second on the looper and deletes the picture file, but never checks whether the button disappeared.

I want one small static helper that takes the Activity and a label such as "after open". It looks the button up again by the same layout id, so a removed or replaced view is caught rather than the stale reference in the local `button`. If the lookup gives null, the helper prints that the button is not in the view tree. Otherwise it reads `getLocationOnScreen` into an int pair and prints that position, `getWidth` by `getHeight`, and a note if `isShown` is false. `isShown` covers the case where the module hides the button instead of detaching it. These are plain `View` methods on `ImageViewPlus`, so no new import is needed.

I considered printing `getLeft`/`getTop` or `getX`/`getY` instead. The module may move the button through layout params or through translation, and I do not know which. `getLocationOnScreen` accounts for both, so it reports where the button actually is whichever way the module moved it. I also considered adding assertions. The class is explicitly not a test and the run leaves it out, so printing fits its job better than failing.

The helper is called at four points. The first is right after the button is found, labelled "after open". The second follows the tap's ACTION_UP and the third follows the drag's ACTION_UP. The fourth comes after the one-second `idleFor` that lets close finish, placed before `pic.delete()`. Putting it after the `idleFor` matters because close probably posts delayed work. A report taken right after `call("close", ...)` could still show the button in place. I also extend the comment there, since the wait now serves the printout too. The header comment, which lists what the example prints, gets a sentence about the new output so it stays true.

Each `call` and each `touch` runs on the main thread, and `call` idles the main looper afterwards. Layout under Robolectric probably happens when the looper is idled, so by the time the helper runs after open, the button has probably been measured. If the module adds the view in a way that is never laid out, the printout shows 0 by 0. That is itself useful to see. The tap and drag steps do not idle the looper after `touch`. If the module posts its move instead of applying it directly, the position printed after the drag might lag. That is worth checking when the example is run.

For an example, take today's output around the drag. It is the "-- a drag to (150, 200)" header followed by whatever callback the coordinate listener prints, and nothing else. With the change, a line like "  button after the drag: at (…, …), 60 by 60" follows. After open with `w: 60, h: 60` the helper should probably report 60 by 60, with the position near (20, 40) depending on how the module maps those values and on screen density. After close, if the module removes the view, the line reads "  button after close: not in the view tree". If it only hides it, the line keeps the position and ends with ", not shown".

Nothing about the calls, their order or their callback output changes. The new lines only add output between the existing ones. Someone reading the example would check that the position after the drag differs from the one after the tap, and that the line after close reports either removal or hiding.

@@ -2,8 +2,10 @@
  * Runs one scripted session against the real module under Robolectric. It builds an Activity and
  * reads module.json from the working directory, which gives the module's class and its script
  * name. It then creates the module by reflection and makes open, listener, tap, drag and close
- * calls, printing each script line and each callback. call invokes jsmethod_<name> by reflection
- * and then runs the main looper, so each step's posted work finishes before the next step starts.
+ * calls, printing each script line and each callback. After open, the tap, the drag and close it
+ * also prints where the button sits in the Activity, or that it has left the view tree. call
+ * invokes jsmethod_<name> by reflection and then runs the main looper, so each step's posted work
+ * finishes before the next step starts.
  */
 package com.dorrobex.floatbutton.zhaofei;
 
@@ -66,20 +68,24 @@
 
         // The button is found in the Activity's own view tree by its layout id.
         ImageViewPlus button = activity.findViewById(R.id.iv_floatbtn);
+        printButton(activity, "after open");
         System.out.println("-- a tap on the button");
         touch(button, MotionEvent.ACTION_DOWN, 10, 10);
         touch(button, MotionEvent.ACTION_UP, 10, 10);
+        printButton(activity, "after the tap");
         System.out.println("-- a drag to (150, 200)");
         // A press at (10, 10) followed by a move to (150, 200) goes far beyond the touch slop. The
         // gesture is a drag: the coordinate listener is called, and the release fires no tap.
         touch(button, MotionEvent.ACTION_DOWN, 10, 10);
         touch(button, MotionEvent.ACTION_MOVE, 150, 200);
         touch(button, MotionEvent.ACTION_UP, 150, 200);
+        printButton(activity, "after the drag");
 
         call("close", "{}");
-        // Waiting one second on the looper lets the close run to its end before the picture file
-        // is deleted.
+        // Waiting one second on the looper lets the close run to its end before the button's state
+        // is printed and the picture file is deleted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        printButton(activity, "after close");
         pic.delete();
     }
 
@@ -94,6 +100,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Prints where the button sits in the Activity's window and its size, or that it is gone from
+     * the view tree. The button is looked up again, so a removed or replaced view shows up.
+     */
+    private static void printButton(Activity activity, String when) {
+        ImageViewPlus button = activity.findViewById(R.id.iv_floatbtn);
+        if (button == null) {
+            System.out.println("  button " + when + ": not in the view tree");
+            return;
+        }
+        int[] location = new int[2];
+        button.getLocationOnScreen(location);
+        System.out.println("  button " + when + ": at (" + location[0] + ", " + location[1] + "), "
+                + button.getWidth() + " by " + button.getHeight()
+                + (button.isShown() ? "" : ", not shown"));
+    }
+
     private static void touch(ImageViewPlus button, int action, float x, float y) {
         // The event is given no offset, so its raw coordinates equal x and y, and these positions
         // act as screen positions.
